The emotion picker panel fails badly when its setup is wrong. If the inflated layout lacks the grid or the delete key, or holds a different view type under those ids, construction dies with a bare NullPointerException or ClassCastException that names neither. An adapter with no emotions gives an empty picker with no sign of trouble. A grid tap with no emotion name or icon is passed straight on to the chat.

Each of these should fail at once, with a message that says what is missing or wrong. Broken layouts or emotion tables should be found during development, not left as a blank or misbehaving chat panel.

Every constructor calls initView. initView inflates view_emotion_layout into the view, looks up R.id.rl_chat_expression and R.id.im_delete with findViewById, calls setupEmotionList, and then attaches the delete key's click listener. Nothing checks the two lookups. The assignment trusts that the returned views exist and have the declared types.

So a layout problem shows up in an awkward place. Say the layout loses rl_chat_expression. emotionList is null, and the first failure is a NullPointerException at emotionList.setLayoutManager inside setupEmotionList. That message names neither the id nor the layout. Say im_delete is missing instead. setupEmotionList works, and the crash comes one statement later at deleteButton.setOnClickListener, again as an NPE. Say one of the ids points at a view of the wrong class. Then the generic cast fails with a ClassCastException at the assignment. That message names two classes but not the id. In every case the developer has to step back through initView to work out which lookup went wrong.

I want one helper that does the lookup and both checks. It takes the id, the expected class and a readable id name. If findViewById returns null, it throws an IllegalStateException saying view_emotion_layout has no view with that id. If the view exists but is not an instance of the expected class, it throws one naming the id, the actual class and the expected class. Otherwise it returns the view cast through the class object. initView then calls this helper instead of findViewById directly. A per-call null check would also work, but it would repeat the message text and still miss the type mismatch. The helper handles both views the same way.

The second gap is in setupEmotionList. The existing comment says the adapter reads EmotionMap in its constructor. If that read yields nothing, the grid is empty: the panel shows only the delete key and nothing reports a problem. MeetingChatEmotionAdapter is passed to setAdapter, so it is a RecyclerView adapter and has getItemCount. I can check for zero right after constructing it. In that case I throw an IllegalStateException saying the grid has no entries because no emotions came from EmotionMap. The check goes before setAdapter and before the click listener is attached, so a failed setup never leaves a half-wired grid.

The third gap is the relay in onClickEmotionItemListener. It forwards whatever the adapter passes, as long as an outer listener exists. MeetingChatView registers itself through setChatEmotionViewClick. It probably inserts the emotion name into the message and uses the resource id for the icon, and it treats the name "/:(delete)" specially. A null or empty name, or a resource id of 0, can only come from a broken emotion entry. Passed on, it would probably turn into odd text or a missing icon far from the cause.

So the relay should validate before forwarding. TextUtils.isEmpty covers both null and "" for the name. A resource id of 0 is never a valid resource. When either check fails, it throws an IllegalArgumentException that prints both values. I place the check ahead of the listener test, so a bad entry is caught even before a listener is set.

The delete key does not go through this relay. It calls clickListener directly with a fixed name and R.mipmap.emoji_backspace, both constants, so there is nothing to validate there. Its click handler stays as it is.

Dropping bad taps quietly was the other option the code suggests, since it already drops taps when no listener is set. I reject that here. Dropping on a missing listener is documented behaviour that callers can rely on. A malformed emotion is a defect in the table, and hiding it would only move the confusion into the chat. Throwing is also consistent with the two IllegalStateExceptions in setup: all three signal programming errors, not runtime conditions.

Here are two inputs, before and after. First, a layout with no im_delete. Today this gives an NPE at setOnClickListener with no context. Afterwards, construction throws IllegalStateException with the message "view_emotion_layout has no view with id im_delete; the emotion panel cannot be built without it". Second, a grid tap arriving as (view, null, 0) with a listener set. Today MeetingChatView receives null and 0 unchanged. Afterwards, the relay throws IllegalArgumentException with "Emotion tap without a usable emotion: name=null, resourceId=0". A normal tap with a real name and a non-zero id reaches the listener exactly as before.

Some things stay as they are. The public method names, the ChatEmotionViewClick interface, the delete key's fixed "/:(delete)" name and its icon are all unchanged. A missing listener still means taps are ignored. I need a new import for android.text.TextUtils. The class header comment has to mention the new failure modes, and the comment on the relay has to say that validation runs before the listener test.

Tests should cover these cases. A layout missing each id should produce the IllegalStateException naming that id. An id bound to the wrong view class should name both classes. An adapter with zero items should fail at construction. The relay should throw for a null name, for an empty name and for resource id 0, both with and without a listener set. A valid tap should still be forwarded unchanged, and a valid tap with no listener should still be ignored without any exception.

@@ -2,13 +2,17 @@
  * Builds the emotion picker panel: a grid of emotion cells plus a delete key, with every tap
  * forwarded to one outer ChatEmotionViewClick. Each constructor runs initView, which inflates the
  * layout into this view, finds the grid and the delete key, and wires the grid through
- * setupEmotionList. The view is itself the adapter's listener, so grid taps reach
- * onClickEmotionItemListener and are passed on unchanged. Nothing is forwarded until
- * setChatEmotionViewClick has been called.
+ * setupEmotionList. If the layout lacks either view, holds the wrong view type under its id, or
+ * the grid would have no emotions, construction fails with an IllegalStateException naming what
+ * is wrong. The view is itself the adapter's listener, so grid taps reach
+ * onClickEmotionItemListener and are passed on unchanged once they carry an emotion name and an
+ * icon; a tap lacking either is rejected with an IllegalArgumentException. Nothing is forwarded
+ * until setChatEmotionViewClick has been called.
  */
 package com.bravodex.meetingui.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +58,10 @@
         // findViewById calls below search them.
         View.inflate(context, R.layout.view_emotion_layout, this);
 
-        emotionList = findViewById(R.id.rl_chat_expression);
-        deleteButton = findViewById(R.id.im_delete);
+        // Both views must come from the inflated layout; a missing or mistyped id would otherwise
+        // surface later as a bare NullPointerException or ClassCastException.
+        emotionList = requireChild(R.id.rl_chat_expression, RecyclerView.class, "rl_chat_expression");
+        deleteButton = requireChild(R.id.im_delete, ImageView.class, "im_delete");
 
         setupEmotionList();
 
@@ -74,6 +80,19 @@
         });
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_emotion_layout has no view with id " + idName
+                    + "; the emotion panel cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName + " in view_emotion_layout is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public void setupEmotionList() {
         // With 7 columns, 30 emotions fill 5 rows: four full rows of 7, then 2 cells in the last
         // row.
@@ -82,6 +101,11 @@
 
         // A fresh adapter is created on each call, and it reads EmotionMap in its constructor.
         MeetingChatEmotionAdapter emotionAdapter = new MeetingChatEmotionAdapter();
+        // An empty adapter would leave a picker holding only the delete key, with no sign of why.
+        if (emotionAdapter.getItemCount() == 0) {
+            throw new IllegalStateException("Emotion grid has no entries: no emotions were read"
+                    + " from EmotionMap");
+        }
         // Grid taps come back to this view first and are then relayed by
         // onClickEmotionItemListener below.
         emotionAdapter.setClickListener(this);
@@ -90,7 +114,13 @@
 
     @Override
     public void onClickEmotionItemListener(View view, String emotionName, int resourceId) {
-        // Without an outer listener, taps on emotions are dropped here.
+        // A tap without a name or icon means a broken emotion entry; it is rejected before the
+        // listener check so the fault shows up even when no listener is set.
+        if (TextUtils.isEmpty(emotionName) || resourceId == 0) {
+            throw new IllegalArgumentException("Emotion tap without a usable emotion: name="
+                    + emotionName + ", resourceId=" + resourceId);
+        }
+        // Without an outer listener, valid taps on emotions are dropped here.
         if (clickListener != null) {
             clickListener.onClickEmotionItemListener(view, emotionName, resourceId);
         }
